An in-app update that was started but not finished is never picked up again. If a flexible download completes while the app is not running, the next update check does not install it, and the downloaded package just sits there. If a forced update is interrupted partway, the next forced check reports "update not available" and lets the user carry on with the old version. Both checks should finish what an earlier run left behind: install a package that is already downloaded, and resume an interrupted forced update. If such an install cannot be started, the listener should be told.

The success callback in `checkUpdate` acts on one situation only: `updateAvailability()` equals `UPDATE_AVAILABLE` and the requested type is allowed. Everything else goes to `listener.onUpdateFailed` with "update not available". Play, however, has a separate value for an update the app has already started, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it also exposes the install status on the same info object. The callback reads neither, so a half-finished update looks the same as no update at all.

The only code that installs a downloaded package is the install-state listener registered in `init`, which calls `completeUpdate()` on `DOWNLOADED`. It runs only when a state change arrives while the process is alive. If the user starts a flexible update, the app is killed and the download ends afterwards, there is nobody to hear that event. The new instance in the next run registers its listener too late, so the check itself has to look at the current state.

Two examples show the difference. Suppose `checkUpdate(4)` gets availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, with the immediate type allowed and the download incomplete. Today the comparison with `UPDATE_AVAILABLE` is false and the listener gets `onUpdateFailed(3, "update not available")`; with the change, the immediate flow starts again. Now suppose `checkUpdate(3)` gets the same availability with install status `DOWNLOADED`. Today it produces that same failure, while with the change it calls `completeUpdate()`. An ordinary available update that has not been downloaded still starts its flow exactly as before.

I test for `DOWNLOADED` first, whichever of the two types was asked for. Once the package is on the device, installing it is the shortest way to the new version, and sending the user through another update flow gains nothing. This also means that a forced check finishes a download that began as a flexible one. A separate resume method would be the obvious alternative, but the entrance activity already goes through `checkUpdate` with 4, 3 or 0, and a new method would do nothing until somebody remembered to call it.

Resuming the flow is limited to `IMMEDIATE`. A flexible update that is still downloading needs no second prompt, because the listener in `init` installs it if it finishes while the process is alive, and a later check installs it otherwise. That case therefore keeps its present answer through `onUpdateFailed`, which probably is what lets the entrance screen move on. I keep the `isUpdateTypeAllowed` condition for the resumed flow as well, since starting a flow that Play does not permit would leave the listener without any answer.

`completeUpdate()` returns a task that can fail. In the `init` listener that result is ignored, and I leave it so, because there the install happens in the background after a flow has run. On the new path the caller is waiting for the outcome of its check, so silence could leave it stuck. A failure is therefore reported with code -1, the code a failed check already uses, and with the exception's message or "update install failed" if it has none. The class comment has to describe the resumed cases, and the listener in `init` deserves a remark about what it cannot hear.

Tests can drive this through the library's `FakeAppUpdateManager`, which the class already exposes as `playStore`. One should bring a flexible update to the downloaded state with no live instance reacting to it, then check again and expect the install to begin. Another should leave an immediate update in progress and expect a second `checkUpdate(4)` to start the flow instead of reporting failure. A third should pin that a flexible download still in progress gets the same failure as today. How the fake reports availability and allowed types in the middle of an update still has to be checked before those assertions are written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -13,12 +14,15 @@
 /**
  * Play in-app update: checkUpdate(4) runs a forced (immediate) update, checkUpdate(3) a flexible
  * one; any other type, an update that isn't available or allowed, or a failed check is reported to
- * the listener. A flexible update, once downloaded, is installed.
+ * the listener. A flexible update, once downloaded, is installed. Both checks also finish what an
+ * earlier run left behind: an update already downloaded is installed, and a forced update that was
+ * interrupted is resumed by checkUpdate(4).
  */
 class AppUpdateManager(private val activity: Activity, private val listener: AppUpdateListener) {
     private val manager = playStoreStandIn(activity) ?: AppUpdateManagerFactory.create(activity.applicationContext)
 
     init {
+        // Hears only of downloads that finish while the process is alive; checkUpdate installs the others.
         val installer = manager
         installer.registerListener { if (it.installStatus() == InstallStatus.DOWNLOADED) installer.completeUpdate() }
     }
@@ -33,13 +37,33 @@
             }
         }
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-                manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE)
-            } else {
-                listener.onUpdateFailed(info.updateAvailability(), "update not available")
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> installDownloaded()
+                canStart(info, updateType) ->
+                    manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE)
+                else -> listener.onUpdateFailed(info.updateAvailability(), "update not available")
             }
         }.addOnFailureListener {
             listener.onUpdateFailed(-1, it.message ?: "update check failed")
+        }
+    }
+
+    /**
+     * Whether the update flow can be shown: for a new update, or again for a forced one already in
+     * progress. A flexible one in progress needs no second prompt, as it downloads by itself.
+     */
+    private fun canStart(info: AppUpdateInfo, updateType: Int): Boolean {
+        val startable = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+        return startable && info.isUpdateTypeAllowed(updateType)
+    }
+
+    private fun installDownloaded() {
+        manager.completeUpdate().addOnFailureListener {
+            listener.onUpdateFailed(-1, it.message ?: "update install failed")
         }
     }
 
